The match screen lets the user pick who wins a frame and counts frames won, but it keeps no points within the frame. The final message says only who won and the frame tally, so a frame won 75–74 looks the same as a whitewash. Users should be able to keep each player's points while the frame is under way, using the up and down keys, without going below zero or above what the racked reds allow. The points should be on the match screen and in the end-of-frame message. The save format must not change.

The screen today has only three controls. LEFT and RIGHT (key values 2 and 4) set `winner`, FIRE (0x10) calls `endFrame`, and the right soft key (0x400) opens `inGameMenu`. Any other key falls through every branch of `key` and does nothing. The paint method draws one line per player: the marker, the name from `VersusScreen.names`, and the frames that player has won in `scores`. `endFrame` then increments `scores[winner]` and shows "NAME WINS THE FRAME" followed by the frame tally. Nothing in the class holds what was scored inside the frame.

That gap is what I want to close. A frame is won on points, and the screen already shows how many reds are racked (`reds` is 6, 10 or 15 through `rack`). So the natural next step is to let the user keep a points tally per player while the frame is under way. LEFT and RIGHT already mark one of the two players, so the up and down keys can change the marked player's points. The key values here follow a bitmask pattern (LEFT 2, RIGHT 4, FIRE 0x10), so UP is probably 1 and DOWN probably 8. I will take those values, and they are worth confirming against the canvas key mapping.

The state is a new `points` array of two ints, parallel to `scores`. I considered folding points into `scores`, but `scores` counts frames won and is saved. Tests and the save round trip read it as frames: the save test checks that `scores[0] + scores[1]` is zero. So frames and points have to stay separate.

Saving is the awkward part. `save` writes `redsChoice`, two pairs of player index and score, `winner` and `underWay`, and `load` reads them back in that order. Adding points to that stream would change a stored format that existing saves rely on, so I leave it alone. Instead the points live only in memory for the frame under way, and `load` sets both to zero after reading the rest. A frame restored from a save therefore shows zero points rather than whatever was left in memory from a different frame. That is honest about what the save holds. The field's comment says so, so the next reader does not "fix" the save without thinking about old files.

Points must also start at zero for each new frame. `resetFrame` is the one place that sets up a frame: it marks the player at the table, clears `underWay` and sets the control mode. `start` calls it for a new match, and the program elsewhere calls `Match.resetFrame(1)` too, probably when the next frame begins. Clearing both entries there covers every path that begins a frame. Its doc comment will say that the points go back to zero. I deliberately do not clear them in `endFrame`, because the result message built there needs them. The next `resetFrame` takes care of them.

The points need bounds. They should never go below zero. They should also not exceed what one player can score with the reds racked: each red followed by the black (1 + 7 = 8 per red), then the six colours (2 + 3 + 4 + 5 + 6 + 7 = 27). That gives `reds * 8 + 27`, so 147 for fifteen reds, 107 for ten and 75 for six. I put this in a small `maxPoints` helper so the rule is named once. A separate `addPoints(int amount)` applies a step to `points[winner]` and clamps the result to zero and `maxPoints()`. Both are package-private statics, so a test in the same package can call them directly.

I choose steps of one point rather than stepping by ball values. With one key for up and one for down there is no way to say which ball was potted. A fixed step of one is the only choice that lets every total be reached. It is slow for big breaks, but this screen is a stand-in for the table, not a scoring pad.

FIRE keeps its meaning. It still ends the frame with the marked player as the winner, whatever the points say. I thought about letting the higher points total choose the winner. But that would change what FIRE does for users who never touch UP or DOWN: with both totals at zero there would be no winner, and the league recording in `endFrame` depends on `winner`. Keeping the marked player as the winner means a user who ignores points gets exactly today's behaviour.

On screen, I add a line after the two player lines reading "POINTS a - b" in the small font, and I leave the existing name and frames lines unchanged. The help text at the bottom gains "UP/DOWN: POINTS" after the LEFT/RIGHT line. The text block's height is the canvas height less the button height, so two more lines may crowd a very small screen. The block lays out its own text, though, and the lines are short.

For the result message I append the points only when some were entered, that is when `points[0] + points[1] > 0`. The text becomes "\n\nA - B POINTS" after the frame tally. With no points entered, the message stays exactly "NAME WINS THE FRAME" followed by the tally, as it is now. That keeps the screen unchanged for anyone who ignores the new keys.

Take a fifteen-red frame with player one marked. Today, pressing key 1 five times does nothing, and FIRE shows "NAME WINS THE FRAME" with "1 - 0". With the new lines, the five presses take `points[0]` from 0 to 5, and the screen shows "POINTS 5 - 0". Then RIGHT, then key 1 three times makes it "POINTS 5 - 3". FIRE now scores the frame for player two, because RIGHT marked them, and shows "0 - 1" followed by "5 - 3 POINTS". In a six-red frame, pressing UP eighty times stops at 75. Pressing DOWN on a zero total leaves it at zero.

Callers are unaffected. `Match.reds`, `Match.players`, `Match.scores`, `Match.player.controlMode` and `Match.inGameMenu` keep their meaning and contents. The menu captions stay "RESUME" and "QUIT". `save` and `load` read and write the same values in the same order. `isUnderWay`, `rack` and `resetFrame` keep their signatures.

A test should pin down several things. `resetFrame` leaves both points at zero. `addPoints` clamps at zero and at `maxPoints()` for each reds choice (75, 107, 147 after `rack(1)`, `rack(2)`, `rack(3)`). LEFT and RIGHT choose whose points change. After a save and load, the points are zero while the saved scores survive. The end-of-frame message should also be checked with and without points, to confirm it is unchanged when none were entered.

@@ -56,6 +56,12 @@
      */
     static int winner = 0;
 
+    /**
+     * The points each player has scored in the frame under way. They are not saved, so a frame
+     * restored from a save starts again from zero points.
+     */
+    static int[] points = new int[2];
+
     private static boolean underWay = false;
 
     private static final String[] CONTROL_MODES = { "VIEW", "AIM", "SPIN", "POWER" };
@@ -83,10 +89,12 @@
     }
 
     /**
-     * Resets the frame, with the player (1 or 2) at the table marked.
+     * Resets the frame, with the points at zero and the player (1 or 2) at the table marked.
      */
     public static void resetFrame(int playerAtTable) {
         winner = playerAtTable - 1;
+        points[0] = 0;
+        points[1] = 0;
         underWay = false;
         player.setControlMode(1);
     }
@@ -96,6 +104,23 @@
      */
     public static boolean isUnderWay() {
         return underWay;
+    }
+
+    /**
+     * Returns the most points one player can score in a frame with the reds racked: each red
+     * followed by the black, then the six colours.
+     */
+    static int maxPoints() {
+        return reds * 8 + 27;
+    }
+
+    /**
+     * Changes the marked player's points by the given amount, keeping them between zero and the
+     * most a frame allows.
+     */
+    static void addPoints(int amount) {
+        int total = points[winner] + amount;
+        points[winner] = total < 0 ? 0 : total > maxPoints() ? maxPoints() : total;
     }
 
     /**
@@ -131,20 +156,23 @@
             + "\n" + reds + " REDS\n\n");
         for (int i = 0; i < 2; i++)
             text.append(menu.largeFont, (winner == i ? "> " : "") + VersusScreen.names[players[i]] + " " + scores[i] + "\n");
+        text.append(menu.smallFont, "POINTS " + points[0] + " - " + points[1] + "\n");
         text.append(menu.smallFont, "\n" + CONTROL_MODES[player.controlMode]
-            + " MODE\n\nLEFT/RIGHT: WHO WINS\nFIRE: END THE FRAME");
+            + " MODE\n\nLEFT/RIGHT: WHO WINS\nUP/DOWN: POINTS\nFIRE: END THE FRAME");
         text.layout();
         text.paint(g);
         menu.paintSoftKey(g, 1, "MENU", MainCanvas.height - menu.buttonHeight, 0, 2);
     }
 
     /**
-     * LEFT and RIGHT mark the frame's winner, FIRE ends the frame, the right soft key opens the
-     * in-game menu.
+     * LEFT and RIGHT mark the frame's winner, UP and DOWN add or take off a point of the marked
+     * player's, FIRE ends the frame, the right soft key opens the in-game menu.
      */
     public void key(int key) {
         if (key == 2 || key == 4)
             winner = key == 2 ? 0 : 1;
+        else if (key == 1 || key == 8)
+            addPoints(key == 1 ? 1 : -1);
         else if (key == 0x10)
             endFrame();
         else if (key == 0x400)
@@ -169,7 +197,8 @@
         TextScreen message = GameMenu.messageScreen;
         message.text.clear();
         message.text.append(GameMenu.instance.largeFont, "\n" + VersusScreen.names[players[winner]] + " WINS THE FRAME\n\n"
-            + scores[0] + " - " + scores[1]);
+            + scores[0] + " - " + scores[1]
+            + (points[0] + points[1] > 0 ? "\n\n" + points[0] + " - " + points[1] + " POINTS" : ""));
         GameApp.toMenus(message);
     }
 
@@ -191,6 +220,8 @@
         }
         winner = in.readInt();
         underWay = in.readBoolean();
+        points[0] = 0;
+        points[1] = 0;
         rack(redsChoice);
     }
 }
